The platform backend can only send a payload to one player at a time, and the docs say to ask `canSendToPlayer` first. Every feature that needs to reach a group of players, a whole level, or the whole server has to write its own loop. Each of those loops has to remember the acceptance check, and some will forget it.

I want the backend to support these fan-out sends directly, for every loader at once:
- to a given group of players
- to everyone in a level
- to everyone on the server
- to everyone on the server except one player, for echoing a player's own action to the others

Players who don't accept the payload type should be skipped. Callers should learn how many players were actually reached.

Today the networking part of `PlatformServices` is four methods. `payloadDeclared` records a declared type. `sendToPlayer` pushes a `CustomPacketPayload` to one `ServerPlayer`. `canSendToPlayer` answers whether that player accepts a given `CustomPacketPayload.Type`. The javadoc on `canSendToPlayer` says it is to be asked before `sendToPlayer`, so the single-player path is a two-step protocol that the caller must follow by hand. Nothing in the interface reaches more than one player. Any broadcast, whether to a dimension, the whole server, or "everyone but the sender", has to be assembled outside the backend, one call pair per player.

That is the weakness. The fan-out itself is loader-neutral, because it only needs the two per-player methods every backend already implements. Yet it currently has nowhere shared to live. Each caller that loops will also have to remember the `canSendToPlayer` step. Forgetting it means a payload goes to a client that has no handler for it, which is exactly what the check exists to prevent.

I am going to put the fan-out on the interface itself as default methods. There are three reasons for defaults rather than new abstract methods.

First, the Fabric, Forge and NeoForge implementations all implement this interface. Adding abstract members would break every one of them until each grew its own copy of the same loop.

Second, a default built from `canSendToPlayer` and `sendToPlayer` is correct for all of them. A backend that has a native broadcast primitive can still override one of the defaults later.

Third, the code suggests another route: a static helper class elsewhere in core networking. That would separate the bulk sends from the per-player protocol they depend on. Putting them next to `sendToPlayer` keeps the contract in one place.

The core method is `sendToPlayers`, taking an `Iterable<? extends ServerPlayer>`. It reads `payload.type()` once, then for each player asks `canSendToPlayer` and calls `sendToPlayer` only when the answer is true. It returns an `int` count of players actually sent to. The count is cheap and lets callers log or test "nobody had the mod installed" without re-querying.

The other three methods delegate to it:
- `sendToLevel` takes a `ServerLevel` and uses `level.players()`.
- `sendToAll` takes a `MinecraftServer` and uses `server.getPlayerList().getPlayers()`.
- `sendToAllExcept` takes the server plus one excluded `ServerPlayer`. It copies the player list into an `ArrayList`, removes the excluded player, and sends to the rest.

For the level and server variants I pass `List.copyOf` snapshots rather than the live lists. A backend's `sendToPlayer` could plausibly end up disconnecting a player on a send failure. Iterating a snapshot means such a removal cannot trip the loop partway through.

Some edge cases:
- If the excluded player passed to `sendToAllExcept` is not in the list, `remove` does nothing and everyone accepting the type receives the payload. That is the sensible reading.
- An empty level or an empty server yields a return of 0 with no calls to `sendToPlayer`.
- If the same player appears twice in the iterable given to `sendToPlayers`, they receive the payload twice and are counted twice. That is the caller's input to control, and I will document only that players who don't accept the type are skipped.
- The existing single-player `sendToPlayer` keeps its behaviour exactly. It still does not check acceptance itself, so existing callers see no difference.

I will reword its comment to say so explicitly and to point at the bulk sends that do the check.

As an example, take a server with players A, B and C, where C's client does not accept the payload's type:
- `sendToAll(server, payload)` calls `sendToPlayer` for A and B only and returns 2.
- `sendToAllExcept(server, A, payload)` sends to B alone and returns 1.
- `sendToLevel` on a dimension holding only C returns 0 and sends nothing.

Under the present interface none of these calls exist. The caller would loop over the same three players and, if it skipped the check, send to C as well.

Two small supporting edits are needed. I have to import `MinecraftServer` and `ServerLevel` next to the existing `ServerPlayer` import, and `ArrayList` next to the other `java.util` imports. No implementation has to change. The NeoForge `sendToPlayer` and the Forge `canSendToPlayer` are already what the defaults call, so they pick up the new behaviour automatically.

A test should use a stub `PlatformServices` whose `canSendToPlayer` rejects a chosen player and whose `sendToPlayer` records the targets. It should pin down four things:
- Rejected players are never passed to `sendToPlayer`.
- The returned count equals the recorded sends.
- `sendToAllExcept` omits exactly the excluded player.
- An empty iterable returns 0.

@@ -7,6 +7,7 @@
 import dev.calbevel.armalib.platform.registry.RegistryEntry;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -16,6 +17,8 @@
 import net.minecraft.core.Registry;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -55,7 +58,8 @@
     /// Records that a payload type was declared.
     void payloadDeclared(PayloadCatalog.Entry payload);
 
-    /// Sends a payload to one player.
+    /// Sends a payload to one player. Does not ask [canSendToPlayer] itself; the multi-player sends
+    /// below do so for each player.
     void sendToPlayer(ServerPlayer player, CustomPacketPayload payload);
 
     /**
@@ -63,6 +67,37 @@
      * [type], to be asked before [sendToPlayer].
      */
     boolean canSendToPlayer(ServerPlayer player, CustomPacketPayload.Type<?> type);
+
+    /// Sends a payload to every player in [players] that accepts its type, skipping the rest.
+    /// Returns how many players it was sent to.
+    default int sendToPlayers(Iterable<? extends ServerPlayer> players, CustomPacketPayload payload) {
+        CustomPacketPayload.Type<?> type = payload.type();
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (canSendToPlayer(player, type)) {
+                sendToPlayer(player, payload);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /// Sends a payload to every player in [level] that accepts its type.
+    default int sendToLevel(ServerLevel level, CustomPacketPayload payload) {
+        return sendToPlayers(List.copyOf(level.players()), payload);
+    }
+
+    /// Sends a payload to every connected player on [server] that accepts its type.
+    default int sendToAll(MinecraftServer server, CustomPacketPayload payload) {
+        return sendToPlayers(List.copyOf(server.getPlayerList().getPlayers()), payload);
+    }
+
+    /// Sends a payload to every connected player on [server] but [excluded] that accepts its type.
+    default int sendToAllExcept(MinecraftServer server, ServerPlayer excluded, CustomPacketPayload payload) {
+        List<ServerPlayer> players = new ArrayList<>(server.getPlayerList().getPlayers());
+        players.remove(excluded);
+        return sendToPlayers(players, payload);
+    }
 
     /// One per registry per namespace.
     interface RegistrarBackend<T> {
